IconActionButton calls itself a round icon button, and HistoryCollapseButton is also clipped to a circle, but neither is round when its caller leaves the size open. Each takes the shape of its character, which is usually taller than it is wide, so the background and the touch ripple form an upright pill. When a caller does set a size, the character sits in the top corner instead of the middle. Both buttons should be true circles around a centred character, even if that makes them wider. Sizes set by callers, colours, the 8.dp padding and clicks must stay as they are.

Both buttons are a single Text whose modifier clips to CircleShape, paints the background, adds the click and then pads by 8.dp. Nothing in that chain makes the two sides equal. The node is therefore as wide as the character plus 16.dp and as tall as the text line plus 16.dp, and those two numbers rarely match.

CircleShape does not force a circle. It rounds each corner by half of the shorter side, so it only yields a circle when the bounds are square. On a narrow, tall box it gives a pill. The comment on IconActionButton promises a round button, so the comment describes the right intention and the layout fails to deliver it.

Take a density of 1 and assume that "\u2715" measures 12 by 24 pixels. Today the padded node is 28 by 40, which is a pill with straight sides 12 pixels long. With a square around the content, the inner area becomes 24 by 24 and the node 40 by 40, which is a circle. The height does not change and the width grows by 12 pixels.

The second fault shows when the caller's modifier fixes a size. With 48 by 48 pixels, the padding leaves 32 by 32, and the Text is forced to fill that area. In a left-to-right layout its character then starts at the top left, with 8 pixels free on its left and 28 on its right. If I measure the Text without the minimum and place it in the middle, it has 18 pixels on each side, and 12 above and below.

The cause is the same in both cases: the Text is handed the button's constraints directly, so its own measurement decides the shape and its own alignment decides the position. I want one step between the padding and the text that chooses a square and centres the text in it. A layout modifier does that and nothing more, and it can sit at the end of the existing chain.

I considered aspectRatio(1f) and a fixed size. aspectRatio derives the square from the incoming constraints, not from the character, so in a wide parent it could blow the button up to the available width. A fixed size would need a number that these lines do not offer, and it would crop the character at a large font scale. A square taken from the measured text follows the font scale by itself.

Wrapping the Text in a Box with centred content would solve the alignment but not the shape, because a Box also wraps its child. It would add another layout node as well. With the modifier, the Text remains the node that carries the click, so its text and its click action stay together in the semantics tree, as they are now.

The two functions repeat the same chain and differ only in the character and in where the colours come from. IconActionButton converts its stored colours through toULong, while HistoryCollapseButton already holds Color values. I keep those conversions where they are and move the common chain into one private composable, so the shape is corrected once and the two buttons cannot drift apart again. Both public signatures stay the same. The clip, background, click and padding keep their order, so the whole circle including its rim still reacts to a tap.

The constraints must win over the square. If both sides are fixed, the result is exactly that size, and only the position of the character changes. If the width is limited to 20 pixels inside the padding and the text is 12 by 24, the content area is 20 by 24, which is not quite round but still fits its parent. If a caller fixes only one side, the other side does not follow it. Otherwise a button stretched to the full width could demand an equally large height. Such a button may therefore still be longer on one side, but its character is centred.

The centring uses integer division, so an odd remainder is off by at most one pixel: a 13 pixel character in 24 pixels gets 5 on the left and 6 on the right. I use place rather than placeRelative, because a centred position needs no mirroring in a right-to-left layout. Measuring with the minimum sizes set to 0 is what allows the Text to wrap its character, and the maximum sizes are still passed on, so the text never exceeds the room it is given.

The visible consequence for callers is the extra width when they leave the size open. The rows that hold these buttons probably have space for a few more pixels, but that is worth checking on a narrow screen and with a large font. Callers that set both sides see no change in the space the button takes up.

The size calculation is plain arithmetic on IntSize and Constraints, so I keep it in its own internal function, which a test can call without composing anything. Such a test should pin that 12 by 24 without limits gives 24 by 24, that 30 by 10 gives 30 by 30, that fixed constraints of 32 by 32 give 32 by 32, and that a maximum width of 20 gives 20 by 24 for the 12 by 24 text. A Compose test should then check for each of the two buttons that its width equals its height when the modifier is empty, and that a tap near the rim still runs onClick.

@@ -33,10 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetManager
 import app.calc.ClipManager
@@ -138,14 +141,62 @@
 /** A round icon button in [colors] (the edit section's collapse button): a "\u2715" running [onClick]. */
 @Composable
 fun IconActionButton(onClick: () -> Unit, modifier: Modifier, colors: CustomCommonTextButton) {
-    Text("\u2715", modifier.clip(CircleShape).background(Color(colors.background.toULong())).clickable(onClick = onClick).padding(8.dp),
-        color = Color(colors.textColor.toULong()))
+    RoundGlyphButton(
+        glyph = "\u2715",
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = Color(colors.background.toULong()),
+        glyphColor = Color(colors.textColor.toULong()),
+    )
 }
 
 /** The button that folds the history up while selecting ([onClick]), in [colors]. */
 @Composable
 fun HistoryCollapseButton(onClick: () -> Unit, modifier: Modifier, colors: AppToggleColors) {
-    Text("\u2303", modifier.clip(CircleShape).background(colors.background).clickable(onClick = onClick).padding(8.dp), color = colors.content)
+    RoundGlyphButton(
+        glyph = "\u2303",
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = colors.background,
+        glyphColor = colors.content,
+    )
+}
+
+/**
+ * The button behind [IconActionButton] and [HistoryCollapseButton]: [glyph] in [glyphColor], in the middle of a circle of
+ * [backgroundColor]. The whole circle, its padding included, runs [onClick].
+ */
+@Composable
+private fun RoundGlyphButton(glyph: String, onClick: () -> Unit, modifier: Modifier, backgroundColor: Color, glyphColor: Color) {
+    Text(
+        glyph,
+        modifier
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .centredInSquare(),
+        color = glyphColor,
+    )
+}
+
+/** Lets the content keep its own size and places it in the middle of the [squareAround] it. */
+private fun Modifier.centredInSquare(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val size = squareAround(IntSize(placeable.width, placeable.height), constraints)
+    layout(size.width, size.height) {
+        placeable.place((size.width - placeable.width) / 2, (size.height - placeable.height) / 2)
+    }
+}
+
+/**
+ * The square on the longer side of [content]: CircleShape rounds by half the shorter side, so only equal sides give a
+ * circle and no pill. The [constraints] win over the square: a side the caller fixes keeps its length, and the other
+ * side does not follow it.
+ */
+internal fun squareAround(content: IntSize, constraints: Constraints): IntSize {
+    val side = maxOf(content.width, content.height)
+    return constraints.constrain(IntSize(side, side))
 }
 
 /** The gap under the tab row, [height] tall, in [color]. */
